The bus only reports whether the app is in foreground or background. A caller cannot learn how long the app has been in background, for example to stop locating after a long absence. Add a way to read the time spent in background so far.

Today the static volatile `foreground` flag is the only state the bus exposes, through `isForeground`. `notifyPostBackground` sets it to false and then calls the listeners, but the moment of that move is not kept anywhere. A caller that wants to act only after the app has been away for a while has two poor options. It can register a `PostListener` and keep its own clock, or it can poll `isForeground` and guess. Both copy work the bus is already placed to do.

I want to stamp the time inside `notifyPostBackground`, the one place that marks the move to background, and expose a read-only duration next to `isForeground`. I use `System.nanoTime`, which is monotonic, so a change to the wall clock cannot skew the result. Because it is in the standard library, no new import is needed. The stamp is a static volatile long, matching `foreground`. I write it just before the flag turns false. With volatile ordering, any reader that sees `foreground` as false also sees the stamp of that same move, or a later one.

While the app is in foreground the getter returns -1, so callers cannot mistake a stale duration for a real one. Before the first counted start the app already counts as background, so I initialise the stamp to `System.nanoTime()` when the class loads. That way the duration covers that early period instead of needing a special "never" value. If the flag flips to true just after the getter reads it, the caller gets a slightly stale duration, which is harmless. `notifyForeground` does not need to touch the stamp, because the getter checks the flag first. A test should pin down three things. The result is -1 after a counted start. It grows from the stamp after the last counted stop. A stop with no matching start leaves the stamp alone, which already holds because `onActivityStopped` returns early.

For example, if the last stop happens at nanoTime 5,000,000,000 and the call comes at 7,500,000,000, the new getter returns 2500. During foreground it returns -1. Today neither value can be had from the bus at all.

@@ -61,6 +61,12 @@
      */
     private static volatile boolean foreground = false;
 
+    /**
+     * System.nanoTime of the most recent move to background. It starts at class load, because the
+     * app counts as background until the first counted start.
+     */
+    private static volatile long backgroundSinceNanos = System.nanoTime();
+
     private final ConcurrentLinkedQueue<PostListener> asyncPostQueue;
     private final ConcurrentLinkedQueue<PostListener> uiPostQueue;
 
@@ -128,6 +134,8 @@
     private void notifyPostBackground() {
         // The flag is set before any callback runs, so listeners that call isForeground already
         // see the new state.
+        // Stamped before the flag, so a reader that sees background also sees when it began.
+        backgroundSinceNanos = System.nanoTime();
         foreground = false;
         // Each call has its own try block, so one failing listener does not stop the rest.
         for (final PostListener listener : uiPostQueue) {
@@ -291,4 +299,15 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    /**
+     * Returns how many milliseconds the app has been in background, or -1 while it is in
+     * foreground. Before the first counted start it counts from when this class was loaded.
+     */
+    public long getBackgroundDurationMillis() {
+        if (foreground) {
+            return -1L;
+        }
+        return (System.nanoTime() - backgroundSinceNanos) / 1000000L;
+    }
 }
